The offer-wall activity chooses its app key from the comma-separated list in the channel parameters, but the parsing is loose. Only the whole string is trimmed, so "a, b" can yield " b"; an empty value or a doubled comma can yield an empty key, even though the code's comment promises the default key in that case. The key is also re-rolled at random whenever the activity is recreated, so one session can be set up under different keys. Keys should be clean, blank entries ignored, the default used when nothing valid remains, and the chosen key kept across recreation.

Today onCreate builds the app key inline. It starts from the default string and reads BaseData.params under BaseData.channelA. If the value is not null, it trims the whole string, splits it on commas, and picks one entry at random with Math.random() scaled by the array length. Any exception keeps the default. The result is logged and handed to f.a(this, key), followed by the activity and service class names and the user id.

The first weakness is in the split. The trim is applied before splitting, so every entry after the first keeps its leading space. The existing comment admits this ("a, b" yields " b"). That is not harmless. A key with a stray space is a different string from the real key, and it goes straight into f.a.

The second weakness is the guard. After a split, `keys != null` is always true, and `keys.length >= 1` fails only when the value is non-empty and made entirely of commas. Splitting an empty string gives a one-element array holding the empty string. So if the parameter exists but is blank, or holds only spaces, the key becomes "" rather than the default. The comment says "If no entry is present, the default key stays", and that is false for exactly this case. The same hole appears in the middle of a list. With "a,,b" the array is ["a", "", "b"], and a third of the time the empty entry wins. A leading comma, as in ",a", gives ["", "a"], so half the picks are empty. Only trailing empties are dropped by String.split, so "a," happens to be safe.

Two examples show the difference. With the parameter "a, b", the present lines pick "a" or " b" with equal chance. The new lines pick "a" or "b". With the parameter "" (or "   "), the present lines hand "" to f.a. The new lines find no usable entry and fall back to the default key. With "a,,b", the present code has three candidates, one of them empty. The new code has two, "a" and "b", each with a one-in-two chance.

The third weakness is about lifecycle. onCreate runs again whenever the activity is recreated, for instance after a configuration change or after the process is brought back. Each run draws a fresh random index. With more than one key configured, the wall can be set up under one key and then re-set up under another partway through the same visit. The balance callback and the wall open then no longer share a single key for the session. Nothing in the file remembers the choice.

I want to keep the selection rule itself: a uniform random pick among the configured keys, with the default when there are none. I only want to make it apply to clean entries. The parsing therefore moves into a small helper that splits first and trims each entry on its own. It skips entries that are empty after trimming and returns a list. A second helper picks from that list, or returns the default when the list is empty. Pulling this out of onCreate keeps onCreate readable once the restore logic joins it. It also gives a test a seam: the parsing can be checked without driving the whole activity.

I considered just changing the trim and adding a length check on the chosen entry, re-rolling if it is blank. That leaves a loop with no clear end when every entry is blank, and it still mixes parsing with choosing. Filtering up front makes the "no valid entry" case a plain empty list, and that maps directly onto the default.

For the lifecycle problem, the chosen key goes into a field and is written to the instance state in onSaveInstanceState. It is read back at the start of onCreate when a saved bundle exists. A missing or empty restored value falls through to a fresh choice, so a bundle from before this change simply behaves like a first start. I considered caching the key in a static field instead. That would pin one key for the whole process across unrelated visits, which is a broader change than asked for. The saved-state bundle matches the lifetime of the activity instance. onSaveInstanceState calls super first, so whatever AbstractAdActivity probably saves is untouched. That parent override still has to be checked to confirm it is not final, though that seems unlikely.

The exception handling keeps its meaning. Any failure while reading or splitting the parameter leaves the caller with the default key. The helper clears its partial list on failure so a half-read list never wins. The default key string itself is unchanged; it only moves into a constant, which the fallback returns. The log line, the order of the f.c, f.b and f.a calls that follow, and everything from onTaskAvailable onward stay as they are. XinShouJob and AdActivityRegistry only refer to the class itself, so they are not affected.

The header comment and the inline comments have to change with the code. The old note about "a, b" yielding " b" becomes false, and so does the description of the guard. The header should mention that the key survives recreation. The state key is a private constant inside the bundle, not a setting any server reads, so no stored format outside the activity is touched.

New imports are needed for ArrayList and List from java.util. I write the generic type on both sides rather than relying on the diamond, since nothing in the file shows which language level the build uses.

A test should pin down several cases. The value "a, b" yields only "a" or "b". The values "", "   ", ",", and null yield the default. "a,,b" never yields an empty key. A single entry with surrounding spaces yields the trimmed entry. For the lifecycle, a bundle carrying a saved key must make onCreate reuse that key without consulting the parameter. A bundle with an empty saved value must make it choose afresh.

@@ -1,7 +1,8 @@
 /*
  * Opens an offer wall through static calls on f, after first passing it the local balance.
- * onCreate picks an app key, sets activity and service class names built from the package name,
- * and passes the user id. onTaskAvailable passes the balance with this activity as listener. The
+ * onCreate picks an app key (or restores the one saved before recreation), sets activity and
+ * service class names built from the package name, and passes the user id. The chosen key is
+ * kept in the instance state. onTaskAvailable passes the balance with this activity as listener. The
  * two-argument a callback then opens the wall, while the one-argument a reports an error.
  */
 package com.draletia.wajin.activity.ad;
@@ -9,12 +10,21 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wjfbianss.aa;
 import com.wjfbianss.f;
 import com.draletia.wajin.activity.common.BaseData;
 import com.draletia.wajin.util.MyApp;
 
 public class DianleAdActivityFu extends AbstractAdActivity implements aa {
+
+    private static final String DEFAULT_APP_KEY = "YOUR_DIANLE_APP_KEY";
+    private static final String STATE_APP_KEY = "dianle_app_key";
+
+    // The key this instance was set up with; saved so a recreated activity keeps it.
+    private String appKey;
     
     @Override
     protected void onAdResult(boolean success, int statusCode) {
@@ -48,32 +58,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String key = "YOUR_DIANLE_APP_KEY";
+        String key = null;
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the key it was first set up with, so the balance and
+            // the wall stay under one app key for the whole visit.
+            key = savedInstanceState.getString(STATE_APP_KEY);
+        }
+        if (key == null || key.length() == 0) {
+            key = chooseAppKey();
+        }
+        appKey = key;
+        Log.i("key========", key + "");
+        f.a(this, key);
+        f.c(this.getPackageName() + ".dianle.MyDianleActivity");
+        f.b(this.getPackageName() + ".dianle.MyDianleService");
+        f.a(MyApp.sharedUser.getUserId() + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appKey != null) {
+            outState.putString(STATE_APP_KEY, appKey);
+        }
+    }
+
+    private String chooseAppKey() {
+        List<String> keys = readAppKeys();
+        if (keys.isEmpty()) {
+            // No usable entry, so the default key stays.
+            return DEFAULT_APP_KEY;
+        }
+        // Math.random() is in [0,1), so index runs from 0 to size-1. With three keys, 0.7 gives
+        // 2.1, which picks the third.
+        int index = (int) (Math.random() * keys.size());
+        return keys.get(index);
+    }
+
+    private List<String> readAppKeys() {
+        List<String> keys = new ArrayList<String>();
         try {
-            // The key list is read from BaseData.params under channelA. It is a comma-separated
-            // list, and one entry is picked at random. If no entry is present, the default key
-            // stays.
+            // The key list is read from BaseData.params under channelA as a comma-separated list.
+            // Each entry is trimmed on its own, so "a, b" yields "b", and blank entries such as
+            // the middle of "a,,b" or an empty value are skipped.
             Object obj = BaseData.params.get(BaseData.channelA);
             if (obj != null) {
-                String[] keys = obj.toString().trim().split(",");
-                if (keys != null && keys.length >= 1) {
-                    // Math.random() is in [0,1), so index runs from 0 to length-1. With three
-                    // keys, 0.7 gives 2.1, which picks the third. Only the whole string is
-                    // trimmed, so "a, b" yields " b" for the second key.
-                    double rand = Math.random() * keys.length;
-                    int index = (int) rand;
-                    key = keys[index];
+                for (String entry : obj.toString().split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0) {
+                        keys.add(trimmed);
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure in the lookup or the split keeps the default key.
             e.printStackTrace();
+            keys.clear();
         }
-        Log.i("key========", key + "");
-        f.a(this, key);
-        f.c(this.getPackageName() + ".dianle.MyDianleActivity");
-        f.b(this.getPackageName() + ".dianle.MyDianleService");
-        f.a(MyApp.sharedUser.getUserId() + "");
+        return keys;
     }
 
     private void openWall() {
